Removing an animation node is written out three times in GenericViewAnim: in removeAnim, in clear, and inside the drawGL loop. The drawGL loop also searches the list again for a node whose index it already holds, and it checks for the final onAnimEnd on every removal. The removal logic should live in one place and drawGL should be easier to follow, with callbacks firing exactly as they do now.

Today removeAnim calls mAnims.remove(aAnim) and then forceEnd on the node. clear repeats the same remove-then-forceEnd step by taking element 0 until the list is empty. drawGL walks the list backwards and, when a node reaches GLAnim.STATE_NONE, calls removeAnim(anim). That call scans the list from the front to find a node whose index the loop already has in i. Right after each such removal the loop checks isEmpty() to decide whether to call onAnimEnd. The result is three copies of "take it out of the list, then force it to its end", plus an end-of-animation check buried in the per-node branch.

I want one private helper that removes the node at a given index and calls forceEnd on it. clear calls it with index 0 while the list is not empty. That keeps the front-to-back order in which clear force-ends nodes today. removeAnim finds the index with indexOf, which uses the same equals test as remove(Object). It returns false when the index is negative and true after ending the node, so its public contract is unchanged. drawGL passes i directly. I considered making clear loop backwards like drawGL does, but that would reverse the order of forceEnd calls, and a GLAnim listener may notice that, so I leave the order alone.

For onAnimEnd I move the check to just after the loop and just before onAnimProgress. This keeps the order of callbacks. drawGL only enters the block when the list is not empty. The loop runs from the highest index down to 0, so removing index i never touches lower indices. The list can therefore only become empty at the iteration where i is 0, after all higher nodes have been removed. That is the last iteration, so in the present code onAnimEnd already fires at most once, right before onAnimProgress. An empty list after the loop means exactly that case. The one difference would come from a GLAnim callback adding or removing nodes during drawGL or forceEnd. That probably does not happen, and the current code would not behave sensibly in that case either.

Two examples. Say two nodes are both in STATE_NONE after drawing. Now: i=1 is removed and the list is not empty; i=0 is removed, the list is empty, and onAnimEnd fires. Then onAnimProgress fires with 0.0, because numAnims is 0 and progress is 0.0f. With the new code both nodes are removed by index, the check after the loop sees an empty list and calls onAnimEnd, and onAnimProgress(0.0) follows. Say instead three nodes, one finished and two at progress 0.4 and 0.6. Both versions remove the finished one, skip onAnimEnd, and report 0.5. The return value of drawGL stays true in both cases.

A test should cover the following. removeAnim returns false for an unknown node and does not call forceEnd. It returns true and force-ends a node it holds. clear force-ends every node in insertion order. When the last nodes finish in one frame, drawGL calls onAnimEnd once and then onAnimProgress. I also update the comment about removal in the loop so it no longer describes removeAnim.

@@ -50,22 +50,32 @@
 	 * @return True if this collection contains the specified element. 
 	 */
 	public boolean removeAnim(GLAnim aAnim) { 
-		boolean removed = false;  
-		if (mAnims.remove(aAnim)) { 
-			aAnim.forceEnd(); 
-			removed = true; 
+		int index = mAnims.indexOf(aAnim); 
+		if (index < 0) { 
+			return false; 
 		}
-		return removed; 
+		endAnimAt(index); 
+		return true; 
 	}
 	
 	/**
 	 * Removes all of the elements from this list. The list will be empty after this call returns.
 	 */
 	public void clear() { 
-		while (mAnims.size() > 0) { 
-			GLAnim toRemove = mAnims.remove(0); 
-			toRemove.forceEnd(); 
+		while (!isEmpty()) { 
+			endAnimAt(0); 
 		}
+	}
+	
+	/**
+	 * Removes the animation node at the given position and forces it to its end state. 
+	 * @param aIndex Position of the node in the list. 
+	 * @return The removed animation node. 
+	 */
+	private GLAnim endAnimAt(int aIndex) { 
+		GLAnim removed = mAnims.remove(aIndex); 
+		removed.forceEnd(); 
+		return removed; 
 	}
 	
 	/**
@@ -86,17 +96,19 @@
 			for (int i = mAnims.size() - 1; i >= 0; i--) {
 				GLAnim anim = mAnims.get(i);
 				anim.drawGL(aGLCanvas);
-				// An ended animation (STATE_NONE) is treated as finished; the node is removed and force-ended.
+				// An ended animation (STATE_NONE) is treated as finished; the node is removed by index and force-ended.
 				if (GLAnim.STATE_NONE == anim.getState()) {
-					removeAnim(anim);
-					if (isEmpty() && null != mLstnr) { 
-						mLstnr.onAnimEnd(this); 
-					}
+					endAnimAt(i);
 				} else { 
 					// Progress is summed across the running animations, then averaged.
 					progress += anim.getProgress();
 					numAnims++; 
 				}
+			}
+			// The list was not empty on entry, so an empty list here means the last animations
+			// finished during this frame.
+			if (isEmpty() && null != mLstnr) { 
+				mLstnr.onAnimEnd(this); 
 			}
 			if (null != mLstnr) { 
 				mLstnr.onAnimProgress(this, numAnims > 0 ? progress / numAnims : progress);
